A super property can only ever move to new values pushed through its change callback. Once it has changed, nothing can put it back to the default it was created with, for example when a user logs out. It should be possible to restore that starting value, and observers should be told when that happens.

Today the constructor copies `defaultValue` into `mValue` and then forgets it. Every later call to `mixpanelSuperPropertyDidUpdateValue` overwrites `mValue`, so the starting value is gone for good. A caller that wants to return a property to its initial state has to know that default separately and feed it back in. That puts knowledge that belongs to the property into its callers. A user-facing property that starts as "free" and later becomes "pro" cannot be returned to "free" on logout without that outside bookkeeping.

I want to keep the constructor's argument in a final field, `mDefaultValue`, and add a public `resetPropertyValue`. The reset should not assign `mValue` directly. It should go through `mixpanelSuperPropertyDidUpdateValue(mDefaultValue)` so that reset follows exactly the same path as any other change. The value is stored first, then the registered `mObserver` is notified if one exists. The owning set probably reacts to that notification by rebuilding its key-to-value mapping, so a silent assignment would leave that mapping stale.

I will also add a small getter for the default, so callers can compare the current value against it without keeping their own copy.

Some edge cases:
- The default field is set before `registerPropertyValueObserver(this)` runs in the constructor. A subclass override that runs during construction therefore already sees the default.
- A null default is allowed and restores null, which matches the existing note that null values are stored too.
- Resetting before the property joins a set just stores the value silently, like any other early change.
- If a subclass is fed by an outside source, that source can push a new value after a reset. That is expected; reset only sets the value once.
- Reset notifies even when the value already equals the default. This is consistent with the existing callback, which never compares values.

Example: a property is constructed with key "Plan" and default "free", then updated to "pro". Today `getPropertyValue()` stays "pro" with no way back. With the change, `resetPropertyValue()` makes it return "free" again, and the observer's `mixpanelSuperPropertyDidUpdate` receives the property once.

A test should cover three things. First, the value after reset. Second, that exactly one observer notification fires. Third, that reset with no observer registered stores the default without failing.

@@ -17,6 +17,10 @@
      * Starts as the constructor's default and is replaced on every change callback, null included.
      */
     protected Object mValue;
+    /**
+     * The value passed to the constructor, kept so the property can be reset to it.
+     */
+    protected final Object mDefaultValue;
 	
 
 
@@ -60,6 +64,20 @@
      */
 	public Object getPropertyValue() { return mValue; }
 
+    /**
+     * @return the value this property was constructed with, which may be null
+     */
+    public Object getDefaultPropertyValue() { return mDefaultValue; }
+
+    /**
+     * Puts the property back to the value it was constructed with. This goes through the normal
+     * change callback, so the registered observer is notified just as for any other change.
+     */
+    public void resetPropertyValue()
+    {
+        mixpanelSuperPropertyDidUpdateValue(mDefaultValue);
+    }
+
 
 
     /***********************************
@@ -71,6 +89,7 @@
 
         mKey = key;
         mValue = defaultValue;
+        mDefaultValue = defaultValue;
 
         // This calls an overridable method from the constructor, so a subclass override runs
         // before the subclass's own fields and constructor body are set up. The property passes
